Choosing an option on the DIY options screen rebuilds the whole row. Every chip is thrown away and recreated, although only the highlight has moved, so the row can flicker and a chip that held focus loses it. Scrolling pays the same cost each time a row is reused. Selecting an option, by tap or through updateOption, should only move the highlight, and rows should keep the chips they already have when shown again. The selection callback must still report the row and chip; a tap on a row that currently has no valid position should be ignored.

Today a selection change is treated like any other change to a row. The tap listener stores a copy of the option with a new selectedIndex and calls notifyItemChanged(position), and updateOption does the same with notifyItemChanged(optionIndex). Neither call says what changed, so RecyclerView has to assume that everything did and runs the full bind, which calls removeAllViews on the container and creates a fresh TextView for each entry in option.options.

The cost is more than a few allocations. A change notification without a payload normally makes the default item animator cross-fade between two holders, which is where a visible flicker can come from. The chip that was tapped is also no longer the chip on screen afterwards, so keyboard or accessibility focus on it goes away with the old view. Ordinary scrolling suffers too, since each reuse of a holder repeats the same teardown, even when the next row has exactly as many chips.

There are two parts to fixing this, and each needs the other. The first is a payload that marks a change as selection only, so the bind can skip the title, description and chip texts. The second is that the holder must remember its chips, because moving a highlight requires finding the chip that has it now and the one that should get it. I put both on this adapter and its ViewHolder, where the chips are already built and owned.

I could keep the full bind and merely pass a payload, which would probably quiet the animation, but the chips would still be recreated and focus would still be lost. I could also restyle the tapped chip directly in the listener without notifying at all. That leaves updateOption without a route to the view, and it makes the tap path differ from the programmatic one. Going through the notification keeps a single route, so the tap can simply call updateOption and then invoke onOptionSelected, in the same order as now.

For the full bind, I adjust the chip count instead of clearing it. Surplus chips come off the end and missing ones are appended, then every chip gets its text. Trimming only from the end matters: a chip's index is fixed when it is created, and it stays correct for as long as the chip is in the row. The container is emptied once when the holder is created, so any child the layout might bring along is gone before the holder starts tracking, as it is after the first bind today.

A listener that outlives one bind can no longer capture the position it was bound at, because the holder may serve another row later. It has to ask the holder for its position at the moment of the tap. That answer can be NO_POSITION while the row is being removed or a full refresh is pending, and then the tap is dropped with no callback. This is a small visible difference from now, where the captured number is used regardless, but reporting a row that may no longer be there is worse. I use adapterPosition since it exists in older and newer RecyclerView releases alike, at the price of a deprecation warning in the newer ones.

For the highlight I keep a reference to the highlighted chip rather than its index. An index looks simpler but goes wrong when the count changes. Suppose a holder is bound to two options with selectedIndex 2, which highlights nothing, and then to three options with selectedIndex 2. Comparing indexes would say that nothing changed and leave the third chip plain. Comparing chips sees null against a real view and paints it. A trimmed chip that was highlighted is also handled, as it is replaced by the new target or by null.

Changing a background on a live view has one trap. If a drawable defines its own padding, setting it as the background overwrites the padding of the view. The present code avoids this by calling setPadding after assigning the background, on a chip that is styled exactly once. Once chips are restyled, the padding has to be set again after each swap, so the background and the padding belong together in one place. I have not checked whether either drawable defines padding, and with this ordering it does not matter.

Take a row with options "A" and "B" and selectedIndex 1, and tap "A". Now the list entry becomes a copy with selectedIndex 0, the row is fully rebound, both TextViews are discarded, and two new ones appear with "A" on btn_bg_blue. Afterwards the entry becomes the same copy, the payload reaches the selection path, "B" goes to bg_6_white and "A" goes to btn_bg_blue, on the same two views. The callback receives the row position and 0 in both cases.

Now take a holder with three chips that is reused for a row with two options and selectedIndex -1. At present three views are removed and two are created. With the new behaviour one view is removed, two texts are set, and the previously highlighted chip, if there is one, goes back to white. Nothing is highlighted at the end either way, because no chip sits at index -1.

RecyclerView may merge several notifications before a layout, and a general change makes the payload list empty. So the light path runs only when the list is non-empty and holds nothing but the selection marker; anything else falls through to the full bind. A full list replacement through updateData, such as the activity restoring its default selections, needs no change of its own, and it should benefit from the reused chips wherever it leads to a rebind.

A test should pin down that the chip instances are the same before and after a selection change, and that exactly one has the highlight. It should also rebind one holder through three, two and then three options, checking texts, highlight and the index reported by a tap on the last chip. Finally, a holder with no position should produce no callback, and an out-of-range selectedOptionIndex should clear the highlight without failing.

@@ -2,7 +2,8 @@
  * Renders each DiyOption as a row with a title, an optional description and a line of text chips
  * built in code. The chip whose index equals selectedIndex is highlighted. The adapter never
  * mutates its list: a chip tap or updateOption swaps in a new list where one entry is a copy with
- * a new selectedIndex, then rebinds only that row. updateData replaces the whole list. After a
+ * a new selectedIndex, then moves only the highlight in that row. A holder keeps its chips and
+ * reuses them when it is bound again. updateData replaces the whole list. After a
  * tap, onOptionSelected receives the row position and the chip index.
  */
 package com.meltanor.hzgzs.homepage.diy
@@ -28,10 +29,27 @@
     private val onOptionSelected: ((Int, Int) -> Unit)? = null // (optionIndex, optionItemIndex)
 ) : RecyclerView.Adapter<DiyOptionsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change where only selectedIndex differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_diy_option, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            // From here on the container only holds the chips tracked by the holder.
+            containerOptions.removeAllViews()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // 仅选中状态变化，无需重新绑定整行
+            bindSelection(holder, options[position].selectedIndex)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,38 +66,62 @@
             holder.tvDescription.visibility = View.GONE
         }
 
-        // 清空并重新添加选项
-        holder.containerOptions.removeAllViews()
-
-        // New chips are created on every bind. For example, with options ["A","B"] and
-        // selectedIndex 1, only "B" gets the blue background. An index of -1 or one past the end
-        // highlights nothing.
+        // 复用已有选项，只增减数量差额
+        // Chips are removed from the end only, so the index of each remaining chip stays valid.
+        while (holder.chips.size > option.options.size) {
+            holder.containerOptions.removeView(holder.chips.removeAt(holder.chips.lastIndex))
+        }
+        while (holder.chips.size < option.options.size) {
+            addOptionChip(holder)
+        }
         option.options.forEachIndexed { index, optionText ->
-            val optionView = createOptionChip(holder.itemView.context, optionText, index == option.selectedIndex)
-            optionView.setOnClickListener {
-                // 更新选中状态
-                options = options.toMutableList().apply {
-                    // position is the value captured when this row was bound. The list is copied,
-                    // so the old list object stays unchanged.
-                    this[position] = option.copy(selectedIndex = index)
-                }
-                // Rebinding this row rebuilds its chips so the new highlight shows.
-                notifyItemChanged(position)
-                onOptionSelected?.invoke(position, index)
-            }
-            holder.containerOptions.addView(optionView)
+            holder.chips[index].text = optionText
         }
+        bindSelection(holder, option.selectedIndex)
     }
 
     override fun getItemCount(): Int = options.size
 
-    private fun createOptionChip(context: Context, text: String, isSelected: Boolean): TextView {
+    private fun addOptionChip(holder: ViewHolder) {
+        val index = holder.chips.size
+        val chip = createOptionChip(holder.itemView.context)
+        chip.setOnClickListener {
+            // The chip outlives a single bind, so the row is looked up at the time of the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // 更新选中状态
+                updateOption(position, index)
+                onOptionSelected?.invoke(position, index)
+            }
+        }
+        holder.chips.add(chip)
+        holder.containerOptions.addView(chip)
+    }
+
+    /**
+     * Moves the highlight to the chip at selectedIndex. For example, with options ["A","B"] and
+     * selectedIndex 1, only "B" gets the blue background. An index of -1 or one past the end
+     * highlights nothing.
+     */
+    private fun bindSelection(holder: ViewHolder, selectedIndex: Int) {
+        val chip = holder.chips.getOrNull(selectedIndex)
+        if (chip === holder.highlightedChip) return
+        holder.highlightedChip?.let { styleChip(it, false) }
+        chip?.let { styleChip(it, true) }
+        holder.highlightedChip = chip
+    }
+
+    private fun styleChip(chip: TextView, isSelected: Boolean) {
+        chip.background = chip.context.getDrawable(if (isSelected) R.drawable.btn_bg_blue else R.drawable.bg_6_white)
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        chip.setPadding(16.getDp(), 8.getDp(), 16.getDp(), 8.getDp())
+    }
+
+    private fun createOptionChip(context: Context): TextView {
         return TextView(context).apply {
-            this.text = text
             textSize = 14f
-            background = context.getDrawable(if (isSelected) R.drawable.btn_bg_blue else R.drawable.bg_6_white)
+            styleChip(this, false)
             gravity = Gravity.CENTER
-            setPadding(16.getDp(), 8.getDp(), 16.getDp(), 8.getDp())
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,7 +140,7 @@
             options = options.toMutableList().apply {
                 this[optionIndex] = options[optionIndex].copy(selectedIndex = selectedOptionIndex)
             }
-            notifyItemChanged(optionIndex)
+            notifyItemChanged(optionIndex, PAYLOAD_SELECTION)
         }
     }
 
@@ -116,5 +158,9 @@
          * The views are looked up once per holder and reused on each bind.
          */
         val containerOptions: LinearLayout = itemView.findViewById(R.id.container_options)
+        // The chips inside containerOptions, in display order.
+        val chips = mutableListOf<TextView>()
+        // The chip drawn as selected, or null when nothing is highlighted.
+        var highlightedChip: TextView? = null
     }
 }
